The watchdog's check logic is hard to follow and partly duplicated. The gap measurement, its report to the connection and the decision to stop all sit inside the body of the anonymous watcher runnable. Both loops also repeat the same sleep and interrupt handling, and stop() guards an assignment that needs no guard. I want the watcher and probe loops to read as plain loops, with one clear home for the measurement and one for the pause. Probe timing, the reported round-trip values, the log texts and the stop behaviour must stay exactly as they are.

The watchdog runs two loops. The probe loop in watch() runs on the caller's thread and sends the four-byte probe on WATCHDOG_PORT every WATCHDOG_SLEEP_TIME. The watcher loop in mWatcher runs on its own thread. It wakes every mMaxRtt ms, works out how long it has been since mLastResponse, hands that to mConnection.reportWatchdogRTT, and calls stop() once the gap is larger than mMaxRtt. Both loops end when mIsRunning goes false, which stop() or an interrupt of the watcher causes.

The awkwardness is structural. The whole measurement sits inline in the run() method of an anonymous class held in a field: seeding the timestamp when it is still 0, computing the gap, logging it, reporting it and stopping. The loop there is hard to see at a glance because it is mostly measurement. Both loops also wrap Thread.sleep in their own try/catch for InterruptedException. The only real difference is what each does after an interrupt. The watcher clears mIsRunning and returns. The probe loop ignores it, and its catch block holds only a "nothing to do" comment.

My plan is to move the measurement into a private method on BclWatchdog and give both loops one small static helper that sleeps and returns whether it was interrupted. The watcher's run() then reads as: reset mLastResponse, and while running, log the check, sleep, and on interrupt clear the flag and return, otherwise run the check. The probe loop becomes a send followed by a single call to the sleep helper, with its result deliberately ignored.

I considered a helper that hides the interrupt completely, or one that always clears mIsRunning on interrupt. Neither keeps behaviour intact. The probe loop must not stop on an interrupt, and the watcher must. So the helper only reports what happened and each caller keeps its own policy. Catching InterruptedException inside the helper clears the thread's interrupt status, as the inline catch blocks do now, so nothing changes there either.

A lambda or method reference would be the obvious way to point the watcher thread at a method. The file builds its runnable as an anonymous class, and these services may well target an older Java level, so I keep the anonymous Runnable and change only its body. The field name mWatcher and the log text "BclWatchdog: mWatcher: check" stay put.

The measurement method keeps the current statements in their current order. If mLastResponse is 0 it is set to System.currentTimeMillis(). Then rtt is a second System.currentTimeMillis() minus mLastResponse, logged with the same "BclWatchdog: mWatcher: rtt=%d" text, passed to reportWatchdogRTT, and compared with rtt > mMaxRtt before stop() is called with the "maximum rtt exceeded" message. I thought about taking the clock once and reusing it. That would open a small window in which reportResponse on another thread writes a timestamp later than the captured one, giving a slightly negative rtt. Today's order never produces that, so I leave the two clock reads alone. The example comment about how the gap is judged describes this check rather than the loop, so it moves onto the new method's doc comment with its numbers unchanged.

Take EthService's mMaxRtt of 6000. Suppose the last answer arrived 7000 ms before a check. Today rtt is 7000, it is logged and reported, and 7000 > 6000 triggers stop(), so both loops end: the watcher at its next while test, and the probe loop after its current pause, after which the finally block closes the port. After the change, the same check runs the same statements in the same order and gives 7000, the same report and the same stop. Now suppose no answer ever arrives. The first check finds mLastResponse at 0, seeds it and reports about 0. The second check 6000 ms later reports about 6000. Whether that exceeds the limit depends on a millisecond or two of scheduling, so the stop comes at the second check at the earliest, as the moved comment says. None of that changes.

The interrupt edges need care. If the watcher thread is interrupted during its sleep, today it sets mIsRunning to false and returns without reporting. With the helper it sees true, does the same two things, and never calls the check, so again nothing is reported. If the probe loop is interrupted, today it falls out of the catch and tests mIsRunning. If the flag is still true it sends the next probe at once. The helper returns true, the result is ignored, and the loop does exactly the same. I mark this with a short comment saying an interrupted pause only brings the next probe forward.

stop() currently reads "if (mIsRunning) mIsRunning = false". Writing false to a volatile boolean that may already be false has no visible effect, so the guard adds nothing. It becomes a plain assignment. The method stays public and synchronized and still logs "stop()" first. BclWorker calls stop() and polls mIsRunning, and BtService, EthService and BclWorkerTest call stop() after setting the flag. All of them see the same flag values as before. mIsRunning stays a public volatile field, since the services set it to true before watch(), and its doc comment stays true because nothing in the class sets it to true.

The class-level comment, the doc on mLastResponse and the finally comment in watch() all still hold. The watcher still checks every mMaxRtt ms and still stops both loops. 0 still means no answer since the watcher started. The watcher still leaves only after its current sleep. No port, probe bytes, sleep period, log message or state string changes, so nothing on the accessory side can notice.

A test should pin down the behaviour that must survive. With a short mMaxRtt and no calls to reportResponse, the connection must receive a first report near 0. A later report must then exceed mMaxRtt, after which mIsRunning reads false. Calling reportResponse between checks must keep the reported gaps under the limit and the flag true. Interrupting the watcher thread must clear mIsRunning without a further reportWatchdogRTT call. Calling stop() twice in a row must leave the flag false and throw nothing, which BclWorkerTest already relies on.

The work covers five spots: the watcher's run() body, a new measurement method after the constructor, the sleep helper placed just before watch(), the pause in the probe loop, and the body of stop(). No other file needs to change, and nothing outside the class refers to anything added here.

@@ -40,32 +40,17 @@
     
     private final Runnable mWatcher = new Runnable() {
 
-        // Example: with mMaxRtt 5000 and the last answer 6000 ms before a check, rtt = 6000 >
-        // 5000, so stop() ends both loops. With no answer yet, the first check seeds the timestamp
-        // and reports about 0, so a silent link is caught at the second check at the earliest.
         public void run() {
             mLastResponse = 0;
             while (mIsRunning) {
                 sLogger.d("BclWatchdog: mWatcher: check");
 
-                try {
-                    Thread.sleep(mMaxRtt);
-                } catch (InterruptedException e) {
+                if (sleepInterrupted(mMaxRtt)) {
                     mIsRunning = false;
                     return;
                 }
 
-                if (mLastResponse == 0) {
-                    mLastResponse = System.currentTimeMillis();
-                }
-
-                long rtt = System.currentTimeMillis() - mLastResponse;
-                sLogger.d("BclWatchdog: mWatcher: rtt=%d", rtt);
-                mConnection.reportWatchdogRTT(rtt);
-                if (rtt > mMaxRtt) {
-                    sLogger.d("BclWatchdog: mWatcher: maximum rtt exceeded");
-                    stop();
-                }
+                checkRtt();
             }
         }
     };
@@ -73,6 +58,28 @@
     public BclWatchdog(BclConnection connection, long maxRtt) {
         mConnection = connection;
         mMaxRtt = maxRtt;
+    }
+
+    /**
+     * One watcher check: measures the time since the last answer, reports it to the connection
+     * and stops the watchdog once it exceeds mMaxRtt.
+     *
+     * Example: with mMaxRtt 5000 and the last answer 6000 ms before a check, rtt = 6000 > 5000,
+     * so stop() ends both loops. With no answer yet, the first check seeds the timestamp and
+     * reports about 0, so a silent link is caught at the second check at the earliest.
+     */
+    private void checkRtt() {
+        if (mLastResponse == 0) {
+            mLastResponse = System.currentTimeMillis();
+        }
+
+        long rtt = System.currentTimeMillis() - mLastResponse;
+        sLogger.d("BclWatchdog: mWatcher: rtt=%d", rtt);
+        mConnection.reportWatchdogRTT(rtt);
+        if (rtt > mMaxRtt) {
+            sLogger.d("BclWatchdog: mWatcher: maximum rtt exceeded");
+            stop();
+        }
     }
 
     /**
@@ -84,6 +91,20 @@
         mLastResponse = System.currentTimeMillis();
         if (!mConnection.getState().equalsIgnoreCase("WORKING")) {
             mConnection.setState("WORKING");
+        }
+    }
+
+    /**
+     * Pauses the calling loop for the given time.
+     *
+     * @return true if the pause was cut short by an interrupt, false if it ran its full length
+     */
+    private static boolean sleepInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
@@ -100,11 +121,8 @@
                 sLogger.v("watch() sending current time");
                 mConnection.data(WATCHDOG_PORT, WATCHDOG_PORT, sBuf, sBuf.length);
 
-                try {
-                    Thread.sleep(WATCHDOG_SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    // nothing to do
-                }
+                // An interrupted pause only brings the next probe forward.
+                sleepInterrupted(WATCHDOG_SLEEP_TIME);
             }
         } finally {
             // Runs even if data() throws; the CLOSE is still sent, and the watcher exits after its
@@ -122,8 +140,6 @@
      */
     public synchronized void stop() {
         sLogger.d("stop()");
-        if (mIsRunning) {
-            mIsRunning = false;
-        }
+        mIsRunning = false;
     }
 }
